The dashboard provider can hold several rows for one device id, and DashboardHelper does not treat them consistently. By-id lookups trust whichever row comes first, status and FOTA updates are skipped when only that first row is up to date, and the device list can show another row's details. A device can therefore stay listed as connected after it is marked disconnected. Lookups and the list should describe a device alike, preferring a connected row. Updates should run whenever any row is stale, and an existing preview image should be used. Devices with a single row must behave as today.

DashboardHelper already accepts that one device id can have several rows. getConnectedDeviceInfoList collects entries in a map keyed by device id and replaces an entry whose preview image is empty, which would be pointless if ids were unique. The rest of the class does not follow that assumption, and the gaps between the two views cause the problem.

The by-id readers, namely getConnectionStatusByDeviceId, getPackageNameByDeviceId, getPairingTimeByDeviceId, isDeviceConnected and isFotaAvailableByDeviceId, all load every matching row and then use index 0. Connection status plays no part in that choice. A device whose second row is connected is therefore reported with the first row's status, while the list is built from the connected rows and can include the same device.

The update side is worse, because its error persists. updateConnectionStatusByDeviceId compares the requested value with devices[0] only, and updateFotaAvailableByDeviceId does the same with deviceList[0]. If the first row already holds the value, the method logs that the state is not changed and issues no update, even when a later row is stale.

Take device A with two rows whose connection_status values are 0 and 2, and a request to store 0. Today device.connectionStatus is 0, the comparison with 0 finds no difference, and the second row keeps its 2. With the new condition, devices.any finds the 2, the update is issued, and the log reads "A 0, 2 -> 0". WearableConnectionManager calls setConnectionStatus when a device disconnects, so this is an ordinary path.

The update call passes the same "device_id" selection and argument as the lookup, so it probably reaches every row with that id. I still have to check this against the provider. If it holds, only the decision to write is wrong, and I can leave the write itself alone. Writing unconditionally would also repair stale rows, but it would drop the present rule that nothing is written when nothing differs, and it would probably cause needless change notifications.

For reading, I want one rule that says which row answers for a device. I choose the first connected row, falling back to the first row when none is connected. That matches the list, which is built from connected rows, and it leaves the answer unchanged whenever there is only one row. Keeping index 0 and repairing only the writes would be smaller, but a reader that runs before the next write would still contradict the list.

I apply that rule to the whole row and not only to the status. If isDeviceConnected used any connected row while getPackageNameByDeviceId kept using the first, a broadcast could go to a package other than the one that reports the connection. Taking the package, pairing time and FOTA value from the same selected row avoids mixing two rows' facts. FOTA availability consequently follows the connected row, which is a visible change when rows disagree.

The list needs the same rule, because today its details follow the image. Suppose the connected rows are A with an empty image and pairing time 100, A with an image and pairing time 300, and B with an image and pairing time 200, and A is the requested device. The present loop replaces A's first entry with its second, so A carries 300 and sorts after B, although getPairingTimeByDeviceId returns 100 for A.

With the new code A's details come from its first connected row, so its pairing time is 100 and it sorts before B. The preview still comes from the first row that has one, so the image is the same as before. I keep watchfaceImage with the row that supplies the preview, because the present code also takes both from one row and I see no reason to separate them.

Grouping has to happen before shouldAddDevice is consulted. That check rejects a row with an empty image unless it belongs to the requested device, so filtering first could throw away the very row that holds another device's details. Asking whether any row in the group qualifies lists exactly the same devices as today. Rows with a null device id stay out of the result.

Two list details shift and deserve a plain statement. When every row of an id has an empty image, today's loop ends with the last row, whereas the new code keeps the selected row, in line with the by-id readers. Groups are also kept in a LinkedHashMap, so devices with equal pairing times should stay in provider order after the sort, where HashMap gave no defined order.

The fallback for an empty connected list has the same flaw on a smaller scale. It adds only deviceById[0], so if that row's image is empty and the next row has one, the preview comes out empty. Passing all rows for the requested id into the grouping fixes that. The details still come from the first row if none is connected, so only the images can differ. An id without rows still adds nothing.

Missing rows need no new behaviour. The status reader still returns EMPTY, the package reader null, the pairing time reader 0L, and both boolean readers false. No signature changes, so existing callers compile as before. The value log in each update method joins the stored values with commas, which gives the same text as today for a single row. The list's log messages are now written once per device, apart from the one for a row with a null id. Several comments speak of the first row or the stored value and have to be corrected.

A test should use a fake provider with two rows per id. It should pin that statuses 0 and 2 read as connected, that storing 0 then issues an update, and that storing 0 over 0 and 0 issues none. For the list it should pin A's pairing time of 100 with the later row's image, the resulting order A then B, the fallback preview taken from a second row, and the first row winning when all images are empty. A single-row case for each reader guards today's results.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes device rows in a dashboard content provider and sends broadcasts to the app
  * that owns a device. Each by-id helper goes through getDevicesByDeviceId, which runs a fresh
- * provider query, and uses only the first returned row, so every helper call costs one query.
+ * provider query, so every helper call costs one query.
+ * The provider may hold several rows for one device id. selectDevice picks the row that answers
+ * for the device: the first connected row, or the first row when none is connected. The by-id
+ * readers and getConnectedDeviceInfoList both use it, so they describe a device alike.
  * Platform Bluetooth states are mapped to ConnectionState before they are stored. The status and
- * FOTA update methods read the row first and write only when the value differs.
+ * FOTA update methods read the rows first and write only when at least one of them differs.
  * getConnectedDeviceInfoList builds a de-duplicated list, sorted by pairing time, from the
  * connected rows.
  */
@@ -79,7 +82,7 @@
 
     /**
      * Converts a platform Bluetooth profile state before storing it; nothing is written when the
-     * row is missing or already holds the mapped value.
+     * device has no row or all of its rows already hold the mapped value.
      */
     fun setConnectionStatus(context: Context, deviceId: String, status: Int) {
         updateConnectionStatusByDeviceId(context, deviceId, mapConnectionStatus(status))
@@ -127,8 +130,8 @@
     }
 
     /**
-     * Returns one entry per device id. An entry whose preview image is empty
-     * is replaced by a later entry with the same device id.
+     * Returns one entry per device id. When several rows share an id, the details come from the
+     * row that the by-id readers use, and the images come from the first row with a preview image.
      * The result is sorted by pairing time.
      */
     fun getConnectedDeviceInfoList(context: Context, shouldAddDeviceId: String): List<DeviceInfo2> {
@@ -138,49 +141,40 @@
         try {
             val deviceList = getConnectedDevices(context)
 
-            // When nothing is connected, it falls back to the first row for the requested id,
-            // whatever that row's connection status, so that device can still be listed.
+            // When nothing is connected, it falls back to the rows for the requested id, whatever
+            // their connection status, so that device can still be listed. All of its rows are
+            // taken, because the preview image may be in a later one.
             if (deviceList.isEmpty()) {
-                val deviceById: List<ConnectedDevice> = getDevicesByDeviceId(context, shouldAddDeviceId)
-                if (deviceById.isNotEmpty()) {
-                    deviceList.add(deviceById[0])
-                }
+                deviceList.addAll(getDevicesByDeviceId(context, shouldAddDeviceId))
             }
 
             DebugLog2.info("DashboardHelper", "[getConnectedDeviceInfoListWithImage] deviceList: " + deviceList.size)
 
-            val deviceHashMap = HashMap<String, DeviceInfo2>()
+            // Rows with a null device id never enter a group, so they are absent from the result.
+            val rowsByDeviceId = LinkedHashMap<String, MutableList<ConnectedDevice>>()
             for (device in deviceList) {
-                if (shouldAddDevice(device, shouldAddDeviceId)) {
-                    val deviceInfo = DeviceInfo2(
-                        device.packageName,
-                        device.deviceId,
-                        device.deviceName,
-                        device.image,
-                        device.watchfaceImage,
-                        device.pairingTime
-                    )
-                    val key = device.deviceId
-                    // Rows with a null device id never enter the map, so they are absent from the
-                    // result even though the log line below still runs for them.
-                    if (key != null) {
-                        val existInfo = deviceHashMap[key]
-                        // The first entry for an id is kept unless its preview image is empty.
-                        // E.g. rows A(empty), A(img1), A(img2) leave A(img1), while A(empty),
-                        // A(empty) leaves the second one.
-                        if (existInfo == null || existInfo.previewImage.isEmpty()) {
-                            deviceHashMap[key] = deviceInfo
-                            DebugLog2.info("DashboardHelper", "getConnectedDeviceInfoListWithImage() : $key added!")
-                        }
-                    }
-                    DebugLog2.info("DashboardHelper", "getConnectedDeviceInfoListWithImage() :: ${device.deviceId}, size = ${device.image.size}  added!")
+                val key = device.deviceId
+                if (key != null) {
+                    rowsByDeviceId.getOrPut(key) { mutableListOf() }.add(device)
                 } else {
                     DebugLog2.info("DashboardHelper", "getConnectedDeviceInfoListWithImage() isNullOrEmpty device id")
                 }
             }
-            // HashMap values come out in no defined order, so the list is only meaningful after
-            // the sort below.
-            val uniqueDeviceInfoList = ArrayList<DeviceInfo2>(deviceHashMap.values)
+
+            val uniqueDeviceInfoList = arrayListOf<DeviceInfo2>()
+            for ((key, rows) in rowsByDeviceId) {
+                // One qualifying row is enough to list the device. The whole group is passed on,
+                // because the row with the details may be one without an image.
+                if (rows.any { shouldAddDevice(it, shouldAddDeviceId) }) {
+                    val deviceInfo = createDeviceInfo(rows)
+                    uniqueDeviceInfoList.add(deviceInfo)
+                    DebugLog2.info("DashboardHelper", "getConnectedDeviceInfoListWithImage() :: $key, size = ${deviceInfo.previewImage.size}  added!")
+                } else {
+                    DebugLog2.info("DashboardHelper", "getConnectedDeviceInfoListWithImage() isNullOrEmpty device id")
+                }
+            }
+            // The groups keep provider order, so devices with equal pairing times stay in that
+            // order after the sort below.
             deviceInfoList.addAll(uniqueDeviceInfoList)
         } catch (e: Exception) {
             // An exception before addAll leaves the list empty, because the list is filled only
@@ -198,12 +192,12 @@
 
     /**
      * Returns EMPTY (-1) when no row exists, so callers can tell a missing device from a
-     * DISCONNECTED (0) one.
+     * DISCONNECTED (0) one. When several rows match, one CONNECTED (2) row is enough to return
+     * CONNECTED; otherwise the first row's status is returned.
      */
     fun getConnectionStatusByDeviceId(context: Context, deviceId: String): Int {
-        val devices: List<ConnectedDevice> = getDevicesByDeviceId(context, deviceId)
-        if (devices.isEmpty()) return ConnectionState.EMPTY.value
-        val value: Int = devices[0].connectionStatus
+        val device = findDevice(context, deviceId) ?: return ConnectionState.EMPTY.value
+        val value: Int = device.connectionStatus
         DebugLog2.info("DashboardHelper", "getConnectionStatusByDeviceId() : $deviceId - ${ConnectionState.fromValue(value)}")
         return value
     }
@@ -239,13 +233,49 @@
     }
 
     /**
-     * Returns null only when no row matches; when several rows match, the first row's package is
-     * used.
-     */
-    fun getPackageNameByDeviceId(context: Context, deviceId: String): String? {
+     * Picks the row that answers for a device when several rows share its id: the first CONNECTED
+     * (2) row, or the first row when none is connected. E.g. statuses 0, 2, 2 pick the second row,
+     * while 0, 3 pick the first. The list must not be empty.
+     */
+    private fun selectDevice(rows: List<ConnectedDevice>): ConnectedDevice {
+        return rows.firstOrNull { it.connectionStatus == ConnectionState.CONNECTED.value } ?: rows[0]
+    }
+
+    /**
+     * Looks up the rows for the id and returns the one chosen by selectDevice, or null when no row
+     * matches.
+     */
+    private fun findDevice(context: Context, deviceId: String): ConnectedDevice? {
         val devices: List<ConnectedDevice> = getDevicesByDeviceId(context, deviceId)
         if (devices.isEmpty()) return null
-        val packageName: String = devices[0].packageName
+        return selectDevice(devices)
+    }
+
+    /**
+     * Merges the rows of one device into a list entry. The details come from the row chosen by
+     * selectDevice. Both images come from the first row with a preview image, or from the chosen
+     * row when no row has one. The list must not be empty.
+     */
+    private fun createDeviceInfo(rows: List<ConnectedDevice>): DeviceInfo2 {
+        val device = selectDevice(rows)
+        val imageDevice = rows.firstOrNull { it.image.isNotEmpty() } ?: device
+        return DeviceInfo2(
+            device.packageName,
+            device.deviceId,
+            device.deviceName,
+            imageDevice.image,
+            imageDevice.watchfaceImage,
+            device.pairingTime
+        )
+    }
+
+    /**
+     * Returns null only when no row matches; when several rows match, the package of the row
+     * chosen by selectDevice is used.
+     */
+    fun getPackageNameByDeviceId(context: Context, deviceId: String): String? {
+        val device = findDevice(context, deviceId) ?: return null
+        val packageName: String = device.packageName
         DebugLog2.info("DashboardHelper", "getPackageNameByDeviceId() : $deviceId - $packageName")
         return packageName
     }
@@ -255,33 +285,30 @@
      * of 0.
      */
     fun getPairingTimeByDeviceId(context: Context, deviceId: String): Long? {
-        val devices: List<ConnectedDevice> = getDevicesByDeviceId(context, deviceId)
-        if (devices.isEmpty()) return 0L
-        val pairingTime: Long = devices[0].pairingTime
+        val device = findDevice(context, deviceId) ?: return 0L
+        val pairingTime: Long = device.pairingTime
         DebugLog2.info("DashboardHelper", "getPairingTimeByDeviceId() : $deviceId - $pairingTime")
         return pairingTime
     }
 
     /**
-     * Returns false both when no row exists and when the first row's status is anything other than
-     * CONNECTED (2).
+     * Returns true when at least one row for the id is CONNECTED (2), and false both when no row
+     * exists and when every row has another status.
      */
     fun isDeviceConnected(context: Context, deviceId: String): Boolean {
-        val devices: List<ConnectedDevice> = getDevicesByDeviceId(context, deviceId)
-        if (devices.isEmpty()) return false
-        val connectionStatus: Int = devices[0].connectionStatus
+        val device = findDevice(context, deviceId) ?: return false
+        val connectionStatus: Int = device.connectionStatus
         DebugLog2.info("DashboardHelper", "isDeviceConnected() : $deviceId - ${ConnectionState.fromValue(connectionStatus)}")
         return connectionStatus == ConnectionState.CONNECTED.value
     }
 
     /**
-     * Returns true only when the first row's fotaUpdateAvailable equals AVAILABLE (1); a missing
-     * row gives false.
+     * Returns true only when fotaUpdateAvailable equals AVAILABLE (1) in the row chosen by
+     * selectDevice; a missing row gives false.
      */
     fun isFotaAvailableByDeviceId(context: Context, deviceId: String): Boolean {
-        val deviceList: List<ConnectedDevice> = getDevicesByDeviceId(context, deviceId)
-        if (deviceList.isEmpty()) return false
-        val fotaStatus: Int = deviceList[0].fotaUpdateAvailable
+        val device = findDevice(context, deviceId) ?: return false
+        val fotaStatus: Int = device.fotaUpdateAvailable
         DebugLog2.info("DashboardHelper", "isFotaAvailableByDeviceId() : $deviceId - ${FotaStatus.describe(fotaStatus)}")
         return fotaStatus == FotaStatus.AVAILABLE.value
     }
@@ -356,15 +383,16 @@
 
     // Updates the provider only when the state has changed.
     fun updateConnectionStatusByDeviceId(context: Context, deviceId: String, value: Int) {
-        // Compares against the first matching row; a missing row returns with no update and no
-        // log. The update reuses the lookup's selection and argument.
+        // Compares against every matching row, so a stale later row is updated even when the
+        // first one already holds the value; a missing row returns with no update and no log. The
+        // update reuses the lookup's selection and argument.
         val devices: List<ConnectedDevice> = getDevicesByDeviceId(context, deviceId)
         if (devices.isEmpty()) return
         val values = ContentValues()
-        val device = devices[0]
-        if (device.connectionStatus != value) {
+        if (devices.any { it.connectionStatus != value }) {
+            val storedValues = devices.joinToString { it.connectionStatus.toString() }
             values.put("connection_status", value)
-            DebugLog2.info("DashboardHelper", "updateConnectionStatusByDeviceId() : $deviceId ${device.connectionStatus} -> $value")
+            DebugLog2.info("DashboardHelper", "updateConnectionStatusByDeviceId() : $deviceId $storedValues -> $value")
             try {
                 context.contentResolver
                     .update(dashboardUri, values, "device_id",
@@ -374,7 +402,7 @@
             }
             return
         }
-        // This is reached only when the stored value already equals the requested one, and it is
+        // This is reached only when every stored value already equals the requested one, and it is
         // logged at error level even though nothing failed.
         DebugLog2.error("DashboardHelper", "updateConnectionStatusByDeviceId() : state is not changed")
     }
@@ -391,10 +419,10 @@
         val deviceList: List<ConnectedDevice> = getDevicesByDeviceId(context, deviceId)
         if (deviceList.isEmpty()) return
         val values = ContentValues()
-        val device = deviceList[0]
-        if (device.fotaUpdateAvailable != available.value) {
+        if (deviceList.any { it.fotaUpdateAvailable != available.value }) {
+            val storedValues = deviceList.joinToString { it.fotaUpdateAvailable.toString() }
             values.put("fota_update_available", available.value)
-            DebugLog2.info("DashboardHelper", "updateFotaAvailableByDeviceId() : ${device.fotaUpdateAvailable} -> ${available.value}")
+            DebugLog2.info("DashboardHelper", "updateFotaAvailableByDeviceId() : $storedValues -> ${available.value}")
             try {
                 context.contentResolver
                     .update(dashboardUri, values, "device_id",
